When an application migration is finalized, the cleanup of OAuth consumers that have no component id stops at the first problem. If one consumer cannot be deleted, those after it are never tried, and if one registration cannot be fetched, none are deleted at all. An administrator learns of only one problem at a time and is left with a half-finished cleanup.

Cleanup should go on past a registration that fails, leave that one in place, and log each failure plus a closing summary. The migration must still fail, with the first failure's own exception, once every registration has been tried.

The cleanup at the end of finalizeApplicationMigration works in two stages. It first asks getNonImplicitConsumers for every registration without a component id, and then it walks that list and deletes each consumer by key. Neither stage has any handling for a single bad registration, so one failure decides the fate of all the others. The comment in the loop says so outright: if a delete fails, the consumers after it stay in place.

The delete stage is the easier one to see. Take three consumers with no component id and the keys a, b and c, where deleting b throws a TeamRepositoryException. Under the present lines a is deleted, b throws, and the exception leaves the loop, so c is never attempted. Nothing in the loop records that c was skipped, and the caller gets an exception about b alone.

The fetch stage is worse, because the whole list is built before the first delete. If the query yields three handles and the second cannot be fetched, the exception from fetchRegistrationFromHandle leaves getNonImplicitConsumers, and finalizeApplicationMigration never gets its list. The first and third registrations may be perfectly healthy, yet no consumer is deleted. One unreadable item therefore blocks the entire cleanup.

The registrations do not depend on each other in this code. Each is fetched from its own handle, judged by its own component id and deleted by its own key, so there is no reason in these lines for one to hold up the next. I want both stages to record a failure and carry on, and the decision about how to finish to be made once, after everything has been tried.

Swallowing the failures and only logging them would be the shortest route, but it would change what the migration promises. Today a failed fetch or delete makes finalization fail, and whoever runs it probably relies on that to know the work is incomplete. So the method still has to throw. It just throws at the end.

What to throw needs some thought. A new combined exception could name every failure, but it would replace the type the caller gets today, and its text would be a fresh message for users that I cannot translate from this file alone. Rethrowing the first recorded TeamRepositoryException avoids both problems. With a single failing registration the caller receives the very same exception as now, only later. With several, it receives the one it would have met first in most runs, and the log carries the rest.

There is one ordering detail in that. All fetches happen before any delete, so a fetch failure always counts as first, even if a delete also fails later. That matches the present order, where a fetch failure surfaces before any delete is attempted, so I keep the two stages as they are instead of deleting while the query result is still open.

To carry the outcome across the two stages I use a small private class, ConsumerCleanupResult. It holds the number of consumers deleted, the item ids that could not be fetched, the keys that could not be deleted, and the first failure. Passing one such object into getNonImplicitConsumers and then into a new deleteConsumers keeps the participant itself free of state, which suits a class whose only field is the logger. Each failure is logged at error level with its stack trace at the moment it is recorded, so the detail survives even if something else goes wrong before the end.

A registration that cannot be fetched has an unknown component id, and that id is the only thing that marks it as safe to delete. Such a registration must be left in place and must never reach the delete stage. I identify it in the log by the item id from the handle, since without the item there is no key to show.

The early return on an empty list needs care. Today an empty result means there is nothing to do, but with failures tolerated it can also mean that every registration was unreadable. Returning from finalizeApplicationMigration at that point would hide the failures from the caller. So the empty check moves into deleteConsumers, where it only skips the delete work, and the closing check always runs. When nothing fails, that check says nothing, so a migration with no such consumers stays as quiet as it is now. The old null test goes, because getNonImplicitConsumers builds its own list and always returns it.

I go back to the two examples under the new lines. With keys a, b and c and a failing delete of b, both a and c are deleted, the summary reads "Consumer cleanup is incomplete. Deleted: 2. Could not be deleted: [b]." and the exception from b is thrown. With three handles and an unreadable second one, the first and third are deleted if they have no component id, the summary lists the second's item id as not fetched, and its exception is thrown.

I only tolerate TeamRepositoryException, the checked failure that the fetch path already captures and rethrows. A runtime exception suggests a programming error and should still stop the cleanup at once. Failures of the query itself, as opposed to a single fetch, also still propagate directly, because without a working walk over the handles there is no complete list to act on. The finally block still closes the result in that case.

One thing still has to be checked outside this code: whether finalization runs inside a single transaction that rolls back when the method throws. If it does, the consumers deleted after a failure come back with the rest, and the gain is then the full list of problems in one run. If each delete commits by itself, the healthy consumers are really gone and only the failing ones remain. The change is worthwhile either way, and in neither case does it report success falsely.

A test should use stub services and pin down the cases above: a failing delete in the middle still lets the later keys be deleted, a failing fetch leaves that item alone while the others are handled, and the exception thrown is the same instance as the first failure. It should also cover every fetch failing, where no delete is attempted but the method must throw, a fetch and a delete both failing, where the fetch failure wins, and an entirely clean run, which must return normally.

@@ -4,8 +4,10 @@
  * trailing slash. It then sets the component's ignorePublicURLMismatch property to false and marks
  * the repository root as needing a reset. In every case it then queries all OAuth consumer
  * registrations, fetches each one inside an OAuth item access scope, and deletes those with no
- * component id. Services are looked up through the inherited getService on each use, and the
- * logger is the only field.
+ * component id. A registration that cannot be fetched or deleted does not stop the cleanup: the
+ * others are still handled, every failure is logged, and the first one is thrown at the end.
+ * Services are looked up through the inherited getService on each use, and the logger is the only
+ * field.
  */
 package com.ibm.team.repository.service.jts.migration.impl;
 
@@ -45,6 +47,10 @@
      * The prefix URL update runs before the reset request. If the public URI root is missing, the
      * exception is thrown before the repository root is touched. Consumer cleanup runs whether or
      * not the JTS is being transformed.
+     * 
+     * The cleanup tries every consumer registration before it gives up. Registrations that could
+     * not be fetched or deleted stay in place and are logged, and the first failure is then thrown,
+     * so an incomplete cleanup still fails the migration.
      */
     public void finalizeApplicationMigration() throws TeamRepositoryException {
         //the hybrid prefixurl is only migrated when transforming a JTS into an app.
@@ -53,20 +59,12 @@
             requestResetRepoRootId();
         }
         
-        List<OAuthConsumerRegistration> nonImplicitConsumers = getNonImplicitConsumers();
-        // An empty result returns early, so nothing is logged or deleted.
-        if (nonImplicitConsumers == null || nonImplicitConsumers.size() == 0) {
-            return;
-        }
-        
-        logger.debug("Deleting non-implicit consumers");
-        
-        for (OAuthConsumerRegistration consumer: nonImplicitConsumers) {
-            logger.debug("Deleting " + consumer);
-            // Consumers are deleted one at a time by key. If a delete fails, the exception leaves
-            // the loop, and the consumers after it stay in place.
-            getInternalOAuthConsumerRegistrationService().deleteConsumer(consumer.getKey());
-        }
+        ConsumerCleanupResult cleanupResult = new ConsumerCleanupResult();
+        List<OAuthConsumerRegistration> nonImplicitConsumers = getNonImplicitConsumers(cleanupResult);
+        deleteConsumers(nonImplicitConsumers, cleanupResult);
+        // This runs even when there was nothing to delete, because an empty list can also mean that
+        // no registration could be fetched.
+        failIfCleanupIncomplete(cleanupResult);
     }
 
     /**
@@ -75,19 +73,32 @@
     public void finalizeHybridApplicationMigrationOnJTS(ApplicationMigrationInfo migrationInfo) throws TeamRepositoryException {
     }
    
-    private List<OAuthConsumerRegistration> getNonImplicitConsumers() throws TeamRepositoryException {
+    /**
+     * Collects the consumer registrations that have no component id. A registration that cannot be
+     * fetched is recorded in the given result and left out of the list. A failure of the query
+     * itself is still thrown from here.
+     */
+    private List<OAuthConsumerRegistration> getNonImplicitConsumers(ConsumerCleanupResult cleanupResult) throws TeamRepositoryException {
         List<OAuthConsumerRegistration> registrations = new ArrayList<OAuthConsumerRegistration>(2);
         
         BaseOAuthConsumerRegistrationQueryModel.OAuthConsumerRegistrationQueryModel r = BaseOAuthConsumerRegistrationQueryModel.OAuthConsumerRegistrationQueryModel.ROOT;
         IItemQuery query = IItemQuery.FACTORY.newInstance(r);
         // The query uses the root model with no filter, so it walks every consumer registration.
-        // The result is closed in the finally block even if a fetch throws.
+        // The result is closed in the finally block even if walking the handles fails.
         IItemQueryResult queryResults = getServerQueryService().queryItems(query);
 
         try {
             while (queryResults.hasNext()) {
                 IItemHandle handle = queryResults.nextHandle();
-                OAuthConsumerRegistration registration = fetchRegistrationFromHandle(handle);
+                OAuthConsumerRegistration registration;
+                try {
+                    registration = fetchRegistrationFromHandle(handle);
+                } catch (TeamRepositoryException e) {
+                    // The component id of this registration is unknown, so it must not be deleted.
+                    // It is recorded, and the walk goes on with the next handle.
+                    cleanupResult.addNotFetched(handle, e);
+                    continue;
+                }
                 // Only registrations with a null component id are kept for deletion.
                 if (!isConsumerPrivate(registration)) {
                     registrations.add(registration);
@@ -115,13 +126,55 @@
                 }
             }
         });
-        // The captured exception is rethrown after allowOAuthItemAccess returns, so fetch failures
-        // still reach the caller.
+        // The captured exception is rethrown after allowOAuthItemAccess returns, so that the caller
+        // can record the failure against this handle.
         if (exp[0] != null) {
             throw exp[0];
         }
         
         return result[0];
+    }
+
+    /**
+     * Deletes the given consumers one at a time. A consumer that cannot be deleted is recorded in
+     * the given result, and the consumers after it are still tried.
+     */
+    private void deleteConsumers(List<OAuthConsumerRegistration> consumers, ConsumerCleanupResult cleanupResult) {
+        // An empty list returns early, so nothing is logged or deleted.
+        if (consumers.isEmpty()) {
+            return;
+        }
+        
+        logger.debug("Deleting non-implicit consumers");
+        
+        for (OAuthConsumerRegistration consumer: consumers) {
+            logger.debug("Deleting " + consumer);
+            try {
+                deleteRegistration(consumer);
+                cleanupResult.addDeleted();
+            } catch (TeamRepositoryException e) {
+                cleanupResult.addNotDeleted(consumer, e);
+            }
+        }
+    }
+    
+    private void deleteRegistration(OAuthConsumerRegistration consumer) throws TeamRepositoryException {
+        getInternalOAuthConsumerRegistrationService().deleteConsumer(consumer.getKey());
+    }
+    
+    /**
+     * Ends the consumer cleanup. A complete cleanup returns silently. Otherwise a summary is logged
+     * and the first failure is thrown as it was caught, so callers see its original type and
+     * message.
+     */
+    private void failIfCleanupIncomplete(ConsumerCleanupResult cleanupResult) throws TeamRepositoryException {
+        TeamRepositoryException firstFailure = cleanupResult.getFirstFailure();
+        if (firstFailure == null) {
+            return;
+        }
+        
+        logger.error(cleanupResult.getSummary());
+        throw firstFailure;
     }
 
     protected void updateDatabasePrefixUrlLockServiceURLForHybrid() throws TeamRepositoryException {
@@ -246,5 +299,63 @@
         return (IConfigurationPropertiesService) getService(IConfigurationPropertiesService.class);
     }
     
+    /**
+     * The outcome of one consumer cleanup. It counts the deleted consumers, remembers which
+     * registrations were left in place because of a failure, and keeps the first failure so that it
+     * can be thrown once every registration has been tried.
+     */
+    private static class ConsumerCleanupResult {
+        
+        private int deletedCount = 0;
+        private final List<String> notFetchedItemIds = new ArrayList<String>(2);
+        private final List<String> notDeletedKeys = new ArrayList<String>(2);
+        private TeamRepositoryException firstFailure = null;
+        
+        void addDeleted() {
+            deletedCount++;
+        }
+        
+        void addNotFetched(IItemHandle handle, TeamRepositoryException failure) {
+            // There is no item to take a key from, so the item id has to identify the registration.
+            String itemId = String.valueOf(handle.getItemId());
+            logger.error("Could not fetch consumer registration " + itemId, failure);
+            notFetchedItemIds.add(itemId);
+            keepFirstFailure(failure);
+        }
+        
+        void addNotDeleted(OAuthConsumerRegistration consumer, TeamRepositoryException failure) {
+            String key = consumer.getKey();
+            logger.error("Could not delete consumer " + key, failure);
+            notDeletedKeys.add(key);
+            keepFirstFailure(failure);
+        }
+        
+        /**
+         * Returns the first failure of the cleanup, or null if nothing failed.
+         */
+        TeamRepositoryException getFirstFailure() {
+            return firstFailure;
+        }
+        
+        String getSummary() {
+            StringBuilder summary = new StringBuilder("Consumer cleanup is incomplete.");
+            summary.append(" Deleted: ").append(deletedCount).append(".");
+            if (!notFetchedItemIds.isEmpty()) {
+                summary.append(" Could not be fetched: ").append(notFetchedItemIds).append(".");
+            }
+            if (!notDeletedKeys.isEmpty()) {
+                summary.append(" Could not be deleted: ").append(notDeletedKeys).append(".");
+            }
+            return summary.toString();
+        }
+        
+        private void keepFirstFailure(TeamRepositoryException failure) {
+            // Later failures are only logged.
+            if (firstFailure == null) {
+                firstFailure = failure;
+            }
+        }
+    }
+    
  
 }
